The chat overlay on the live streaming page does not reliably show what was said in the room. If a message arrives before the history has loaded, the older messages land underneath it, and the early message can appear twice. Incoming messages also change the list a moment before the view is told about it. A message that fails to send stays on screen as though delivered. Each message should appear once, oldest first. A failed send should leave the list, with its text returned to the input field if that is empty.

The overlay is driven by one list, messageList, which sits behind msgAdapter. Three sources feed it: the receive listener, the history fetched by getLastMsg, and the user's own messages in sendMsg. Each treats the list as if it were the only writer, and that is the common cause of the wrong order and the duplicates. The listener is set before joining, so a live message can be in the list before any history is.

The ordering fault is in getLastMsg. It reverses what the call returns and then uses addAll, which always appends. Appending is right only when the list is empty. With a live message already shown, messages older than it end up below it, and the user reads the conversation out of order.

The duplicate comes from the same place. The fetch asks for the latest messages, and a live message that arrived a moment earlier is probably among them, because the client probably stores a message before handing it to the listener. Nothing compares the two sources, so the same message gets two rows.

Take ids for an example. Message 4 arrives live, so the list is [4], and the history call then returns [4, 3, 2], newest first. Today the reversal gives [2, 3, 4], addAll appends it, and the overlay reads 4, 2, 3, 4. With the merge I have in mind, 2 and 3 go in ahead of the row for 4, the history's copy of 4 is recognised, and the overlay reads 2, 3, 4.

The obvious small fix is to insert the history at index 0 after skipping what is already shown. That fails when the history has a message whose live copy is still waiting to be handled. Suppose the list is [6] and the history, oldest first, is [4, 5, 6, 7]. Putting the unseen ones in front gives 4, 5, 7, 6. So showHistory walks the history with a position instead: an unseen message goes in at the position, and a message already shown moves the position to just after its row. That yields 4, 5, 6, 7.

When the queued live copy of 7 is handled afterwards, it must not become a second row, so the receiving side needs the same check. Today that sequence ends as 6, 4, 5, 6, 7, 7. With the check in both showHistory and showReceived it stays at 4, 5, 6, 7, whichever source delivers a message first.

I compare getMessageId rather than relying on equals, since I do not want the result to hang on how the library defines equality. An id of zero or below I treat as "no id yet" and never match. Otherwise two of the user's own messages that are still waiting for an id could be mistaken for each other.

The user's own messages need one more step for that comparison to work. sendMsg puts its own object in the list before sending, and the object handed to onAttached may not be the same instance. I therefore copy the id from the attached message onto the row's object. If a message is sent while the history is on its way, the history's copy is then recognised. This relies on onAttached being delivered before a history result that already contains the message, which is probably the case as the calls are made in that order, but it is worth checking on a device.

The incoming path has a separate fault in how it changes the list. It posts the add as one item on the handler's queue and sends an empty message as a second, and only the second calls notifyDataSetChanged. A layout pass can run between the two. A ListView that finds its adapter's count changed without a notification throws IllegalStateException, assuming the adapter's count follows the list, as it probably does. Passing the received message as the handler message's obj lets a single handleMessage call add the row and refresh the adapter.

That also makes MyHandler's weak reference mean what its comment says. The lambda posted today reads messageList from the activity, so it holds the activity strongly for as long as it is queued. A handler message that carries only the chat message does not. I give the what values names, MSG_RECEIVED, MSG_HISTORY and MSG_SEND_FAILED, and send the history and failures through the same queue, so everything the callbacks do to the list goes through one method on the main thread.

Failed sends are the last gap. The callbacks in sendMsg are empty, so a message the room never received looks the same as one it did. On an error I drop that row. I find it by reference, not by id, because a send can fail before any id is assigned, and because removing by equals might hit a different row. History entries marked as failed are skipped as well, or a failed message could come back through the fetch.

Dropping the row alone would make the user's words vanish without explanation, so I put the text back in ed_comment when the field is empty. If the user has begun typing something else, that is left alone. The text is available from the message's extra, where sendMsg puts it. Going through the queue matters here too: the click that sends probably clears the field after sendMsg returns, and a failure reported immediately would otherwise have its restored text wiped. I considered keeping the row with a failure marker, but that would need the adapter to draw a new state, which is a larger change than the fault calls for.

Little else changes. sendMsg keeps its signature, still shows the message before sending it and still scrolls to the last row. The history request still asks for five messages. Other code starts this activity through an Intent on its class, and nothing about that is affected. The comments that describe the old append, the empty callbacks and the handler's indifference to the what value would become false, so they are reworded to match.

Tests should pin the merge above all: a history of [4, 3, 2] as returned, with 4 already shown, gives 2, 3, 4; a history containing 6 and 7 with only 6 shown gives 4, 5, 6, 7, and a later live 7 adds nothing; an empty list simply takes the history in order. For sending, an error should remove exactly that row even when another message has the same text, and should refill the input only when it is empty. Two messages still without ids must both keep their rows.

@@ -5,7 +5,8 @@
  * and onResume, onPause and onDestroy pass the lifecycle on to the manager. Alongside this, the
  * activity joins a RongIM chat room keyed by the user's own id and loads the latest messages.
  * Incoming and sent messages are appended to messageList, which backs the ListView adapter, and
- * MyHandler queues incoming-message updates on the main thread.
+ * the history is merged in ahead of them. MyHandler applies incoming messages, history and failed
+ * sends to the list on the main thread.
  */
 package com.qualaLia.ui.activity;
 
@@ -78,10 +79,18 @@
     private ListView lv_msg;
     public ImMsgAdapter msgAdapter;
     /**
-     * The backing list of msgAdapter. Every add must be followed by notifyDataSetChanged before
-     * the ListView shows the change.
+     * The backing list of msgAdapter, oldest message first. Every change must be followed by
+     * notifyDataSetChanged in the same main-thread call, so that the ListView never lays out a
+     * list it has not been told about.
      */
     List<Message> messageList = new ArrayList<>();
+    /**
+     * The what values of MyHandler. The obj is the received message, the history list (oldest
+     * first) and the message that could not be sent, in that order.
+     */
+    private static final int MSG_RECEIVED = 0;
+    private static final int MSG_HISTORY = 1;
+    private static final int MSG_SEND_FAILED = 2;
     private String userId;
     private LSharePreference sharePreference;
     private String userName;
@@ -219,6 +228,7 @@
         userId = sharePreference.getString("sp_user_id", "");
         userName = sharePreference.getString("user_name");
         // Set before joining, so live messages can arrive before the history is loaded.
+        // showHistory fits the history in around them.
         initReceiveListener();
         // History loads only after a successful join. Join errors are ignored, and in that case no
         // history is fetched.
@@ -276,17 +286,15 @@
     }
 
     /**
-     * Fetches up to five of the latest chat-room messages and reverses them before appending. They
-     * therefore land in the opposite order to how the call returns them, after any messages
-     * already received.
+     * Fetches up to five of the latest chat-room messages and reverses them, because the call
+     * returns the newest first. showHistory then merges them with any messages already received.
      */
     private void getLastMsg() {
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.CHATROOM, userId, 5, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 Collections.reverse(messages);
-                messageList.addAll(messages);
-                msgAdapter.notifyDataSetChanged();
+                myHandler.obtainMessage(MSG_HISTORY, messages).sendToTarget();
             }
 
             @Override
@@ -300,10 +308,9 @@
         // it. Only chat-room messages are handled.
         RongIM.setOnReceiveMessageListener((message, i) -> {
             if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
-                // The add and the empty message both go to MyHandler's main-thread queue in that
-                // order. The list is therefore changed before handleMessage refreshes the adapter.
-                myHandler.post(() -> messageList.add(message));
-                myHandler.sendEmptyMessage(0);
+                // The message travels with the handler message, so one handleMessage call both adds
+                // the row and refreshes the adapter.
+                myHandler.obtainMessage(MSG_RECEIVED, message).sendToTarget();
             }
             return false;
         });
@@ -311,8 +318,8 @@
 
     /**
      * The sender's name becomes the TextMessage content and the typed text goes in its extra. The
-     * message is added and shown before sending, with the last row scrolled into view. The send
-     * callbacks are empty, so the message stays in the list whatever the send outcome.
+     * message is added and shown before sending, with the last row scrolled into view. If the send
+     * fails, removeFailed takes the message out of the list again.
      */
     public void sendMsg(String msg) {
         option_view.setVisibility(View.VISIBLE);
@@ -326,17 +333,89 @@
         lv_msg.smoothScrollToPosition(messageList.size() - 1);
         RongIM.getInstance().sendMessage(message, msg, msg, new IRongCallback.ISendMessageCallback() {
             @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
+            public void onAttached(Message attached) {
+                // The attached message may be another instance. The listed one needs the id too, so
+                // that showHistory can recognise it.
+                message.setMessageId(attached.getMessageId());
+            }
+
+            @Override
+            public void onSuccess(Message sent) {
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                myHandler.obtainMessage(MSG_SEND_FAILED, message).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the row that already shows the given message, or -1 if there is none. A message
+     * without a positive id has not been given one yet and matches no row.
+     */
+    private int indexOfMessage(Message message) {
+        int messageId = message.getMessageId();
+        if (messageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a live message, unless the history has already brought it in.
+     */
+    private void showReceived(Message message) {
+        if (indexOfMessage(message) >= 0) {
+            return;
+        }
+        messageList.add(message);
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the history, given oldest first, into the list. A message that is already shown keeps
+     * its row, and the ones that follow it in the history go in after that row. Failed sends are
+     * left out.
+     */
+    private void showHistory(List<Message> history) {
+        int position = 0;
+        for (Message message : history) {
+            if (message.getSentStatus() == Message.SentStatus.FAILED) {
+                continue;
+            }
+            int shown = indexOfMessage(message);
+            if (shown >= 0) {
+                position = shown + 1;
+            } else {
+                messageList.add(position, message);
+                position++;
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a message that could not be sent and puts its text back in the input field, unless
+     * something else has been typed there. The row is found by reference, since the send can fail
+     * before the message has an id.
+     */
+    private void removeFailed(Message message) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i) == message) {
+                messageList.remove(i);
+                msgAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (ed_comment.getText().length() == 0) {
+            ed_comment.setText(((TextMessage) message.getContent()).getExtra());
+        }
     }
 
     /**
@@ -444,7 +523,7 @@
 
     /**
      * Static, with a weak reference, so queued messages do not keep a destroyed activity alive.
-     * Any message, whatever its what value, refreshes the adapter if the activity still exists.
+     * Each MSG_ value is passed to its method on the activity if the activity still exists.
      */
     static class MyHandler extends Handler {
         private final WeakReference<HWCameraStreamingActivity> cameraStreamingActivityWeakReference;
@@ -454,11 +533,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             final HWCameraStreamingActivity cameraStreamingActivity = cameraStreamingActivityWeakReference.get();
             if (cameraStreamingActivity != null) {
-                cameraStreamingActivity.msgAdapter.notifyDataSetChanged();
+                switch (msg.what) {
+                    case MSG_RECEIVED:
+                        cameraStreamingActivity.showReceived((Message) msg.obj);
+                        break;
+                    case MSG_HISTORY:
+                        cameraStreamingActivity.showHistory((List<Message>) msg.obj);
+                        break;
+                    case MSG_SEND_FAILED:
+                        cameraStreamingActivity.removeFailed((Message) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
